The detail and reservation tests only cover the happy paths. Sign-up is checked only with CALL_PHONE eventually granted, so nothing shows what happens when the user refuses it: whether the screen dials anyway, and whether a later tap asks again. The tab checks only confirm that the tapped fragment is visible, so a tab that shows its fragment on top of the previous one still passes. The reservation pickers are never cancelled or re-picked. All three gaps should be covered so these flows cannot regress unnoticed.

The sign-up flow is driven by signUpCalls. It taps the sign-up button without CALL_PHONE, asserts that CALL_PHONE was the last requested permission, consumes the request-permissions intent, grants the permission on the application shadow, taps again and expects an ACTION_CALL with the right "tel:" data. That covers the grant. Nothing covers a refusal. If the result handler dialled whatever number it had loaded without looking at the grant results, every current test would still pass.

The last test does call onRequestPermissionsResult directly with request code 1. It passes PERMISSION_GRANTED, though, and only on a detail whose load was made to fail, so a missing call there proves nothing about the refusal path. I want a test on a fully loaded detail, where a phone number is available, so that only the refusal can stop the dial.

I will add a helper next to signUpCalls that covers the refused case. It taps once, checks the CALL_PHONE request and consumes the REQUEST_PERMISSIONS intent exactly as signUpCalls does. It then delivers onRequestPermissionsResult(1, CALL_PHONE, PERMISSION_DENIED) and asserts that nextStarted gives null. Because the permission is still not granted, a second tap must take the request branch again. The helper asserts that CALL_PHONE was requested again and that the next started intent is another REQUEST_PERMISSIONS, not an ACTION_CALL. A final assertNull makes sure nothing else was queued behind it.

I considered folding the refusal into signUpCalls before the grant. That would make one helper carry two behaviours and lengthen every detail test. A separate helper keeps the grant assertions as they are. A new test calls it for all three details with the same ids the other tests use: 701 for race, 601 for tutoring and 801 for examination. It opens them through openTabbed, as the detail tests do. Those tests read the loaded texts straight after openTabbed, so the detail is probably loaded by the time it returns, and the refusal is then the only thing standing between the tap and a call. Nothing in this test grants CALL_PHONE. Robolectric probably resets the application shadow between tests, so the grant made in signUpCalls elsewhere does not leak in.

Take race id 701 as an example. Today no test delivers a denial there. With the new test, the first tap starts "android.content.pm.action.REQUEST_PERMISSIONS", the denial starts nothing, and the second tap starts "android.content.pm.action.REQUEST_PERMISSIONS" again. If the screen dialled on denial, nextStarted would return an ACTION_CALL for "tel:01066668888" and the assertNull would fail.

The second weakness is in tab(). It clicks the tab, looks the fragment up by its string tag and asserts that it is visible. The javadoc claims this fails fast when a tap shows the wrong fragment, but that only holds when the wrong fragment is the one under the looked-up tag. If a tap adds or shows the new fragment without hiding the old one, both are visible and tab() still passes. In the race loop, tapping aims_tab could leave tag "0" showing underneath tag "1" and nothing would notice.

I will give tab() a trailing varargs parameter of other tags. After the visibility check, each other tag must be either absent from the fragment manager or not visible. The current tab's own tag is skipped, so a caller can pass the full set of tags. Accepting an absent fragment as well as a hidden one keeps the check honest whichever way the screens switch: hiding keeps the fragment under its tag but invisible, while replacing removes it. A calls-without-others form still compiles unchanged, because varargs may be empty. The assertion message names both tags, so a failure says which one was left showing.

The race loop passes "0", "1", "2", "3" on every iteration. When course_introduction_tab is tapped last, the check then also confirms that tags 1, 2 and 3 have been hidden again. The tutoring certificate tab passes "0". The examination notice tab passes "0" and "2", and its preview tab passes "0" and "1". For the tutoring and examination screens I only know their tags from these tests and the usual tag-per-index scheme. That is another reason the check tolerates a missing "0" rather than requiring it. I will also extend the comments on the race loop, the tutoring tab and the tab() javadoc so they state the new expectation.

The third gap is in the reservation screens. chooseItem picks one index once and chooseDate confirms one date, so two things go unchecked. A second pick on a field must replace the first label, not append to it or be ignored. Cancelling a picker must not touch a field that already holds a choice.

For the re-pick, the race sex field gets a second chooseItem with index 0 expecting "男" right after the index-1 pick of "女". That index 0 reads "男" is inferred from the examination and tutoring screens, where index 0 of the sex list gives "男". The race screen probably shares that list.

For the cancel case I add a helper beside chooseDate. It reads the field, taps it, moves the DatePickerDialog to 2016-01-01 with updateDate(2016, 0, 1), presses BUTTON_NEGATIVE, idles and asserts that the text is unchanged. The dialog is moved to a different date on purpose: if the screen wrote the dialog's date on any dismissal, the field would change to a 2016 value and the check would catch it. The helper is called right after each successful chooseDate. The birthday field must still read "2015-05-06" afterwards, and the tutoring time field must still read "2015-05-06 09:30". Running it after the choice rather than before means the expected value is a known, non-empty string, not whatever placeholder the layout starts with.

For the tutoring time field there is a subtlety. After a confirmed date, chooseDate expects a time dialog to follow. After a cancelled date, the screen probably opens no time dialog at all. If it did, that dialog would stay open without confirming, and the field would still be untouched, so the text assertion holds either way. I leave the time dialog's own cancel button alone, because what the field should show after a confirmed date and a cancelled time is not settled by anything in these tests.

Nothing in the existing assertions is loosened. signUpCalls, chooseItem and chooseDate keep their bodies. The tab() lookup and its visibility assertion stay first, and the new checks only add failures. No new import is needed: PackageManager, DialogInterface, DatePickerDialog and ShadowDialog are already imported. PERMISSION_DENIED and BUTTON_NEGATIVE sit beside the constants the file already uses.

@@ -70,13 +70,37 @@
     }
 
     /**
+     * Sign up with CALL_PHONE refused: the refusal must dial nobody, and because the permission is
+     * still missing the next tap has to ask for it again instead of calling.
+     */
+    private static void signUpDenied(Activity a) {
+        click(a, R.id.sign_up_now_btn);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
+        // The refusal is delivered with the same request code 1 the screens use for CALL_PHONE.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(a));
+        click(a, R.id.sign_up_now_btn);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
+        assertNull(nextStarted(a));
+    }
+
+    /**
      * Tabs show their fragment under the tab index as a string tag. The visibility assertion fails
-     * fast when a tap shows the wrong fragment, and an unknown tag gives null here.
+     * fast when a tap shows the wrong fragment, and an unknown tag gives null here. Every tag in
+     * others must then be hidden or absent, so a tap that shows its fragment on top of the previous
+     * one is caught as well.
      */
-    private static Fragment tab(FragmentActivity a, int tabId, String tag) {
+    private static Fragment tab(FragmentActivity a, int tabId, String tag, String... others) {
         click(a, tabId);
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(f.isVisible());
+        for (String o : others) {
+            if (o.equals(tag)) continue;
+            Fragment hidden = a.getSupportFragmentManager().findFragmentByTag(o);
+            assertTrue("tab " + o + " still shown next to tab " + tag, hidden == null || !hidden.isVisible());
+        }
         return f;
     }
 
@@ -114,9 +138,10 @@
         assertEquals("赛事地址：海淀区学院路30号", text(a, R.id.address_tv));
         bannerOpensPictures(a, 2);
         // Each pair is a tab view id and the tag of the fragment it shows. The course introduction
-        // tab comes last, which checks that tag 0 can be reached again after other tabs.
+        // tab comes last, which checks that tag 0 can be reached again after other tabs. Every tap
+        // must also leave the other three tags hidden.
         for (int[] t : new int[][]{{R.id.aims_tab, 1}, {R.id.up_tab, 2}, {R.id.teach_style_tab, 3}, {R.id.course_introduction_tab, 0}}) {
-            tab(a, t[0], "" + t[1]);
+            tab(a, t[0], "" + t[1], "0", "1", "2", "3");
         }
         signUpCalls(a, "01066668888");
     }
@@ -137,8 +162,8 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.activity_specific_lv)).getAdapter().getCount());
         bannerOpensPictures(a, 2);
         // On this screen tag "1" holds a PicaFragment whose grid lists the teacher's certificate
-        // pictures.
-        Fragment certs = tab(a, R.id.certificate_tab, "1");
+        // pictures. Tag "0" must be hidden or gone once it shows.
+        Fragment certs = tab(a, R.id.certificate_tab, "1", "0");
         assertTrue(certs instanceof PicaFragment);
         assertEquals(2, pictures(certs));
         signUpCalls(a, "13900000001");
@@ -154,9 +179,18 @@
         // pager; tapping it must also open Pager_PicActivity.
         click(a, R.id.view_pager_default_iv);
         assertEquals(Pager_PicActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        tab(a, R.id.notice_tab, "1");
-        assertEquals(2, pictures(tab(a, R.id.preview_tab, "2")));
+        tab(a, R.id.notice_tab, "1", "0", "2");
+        assertEquals(2, pictures(tab(a, R.id.preview_tab, "2", "0", "1")));
         signUpCalls(a, "01055557777");
+    }
+
+    @Test
+    public void signUpWithCallPhoneRefusedCallsNobodyAndAsksAgain() {
+        // Nothing grants CALL_PHONE here, so every detail reaches the permission request with its
+        // phone number already loaded; only the refusal keeps it from dialling.
+        signUpDenied(openTabbed(RaceDetailActivity.class, new Intent().putExtra("id", 701)));
+        signUpDenied(openTabbed(TutoringDetailActivity.class, new Intent().putExtra("id", 601)));
+        signUpDenied(openTabbed(ExaminationDetailActivity.class, new Intent().putExtra("id", 801)));
     }
 
     /**
@@ -188,6 +222,20 @@
         assertEquals(expected, text(a, field));
     }
 
+    /**
+     * Cancelling the date picker must leave the field as it was, even after a different date has
+     * been set in the dialog, so a dismissed picker never overwrites an earlier choice.
+     */
+    private static void dateCancelKeepsField(Activity a, int field) {
+        String before = text(a, field);
+        click(a, field);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2016, 0, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(a, field));
+    }
+
     @Test
     public void fillOrderOpensReservationWhosePickersFillTheirFields() {
         // The fill-order screens are built without extras. Each reservation screen is then built
@@ -199,6 +247,8 @@
         assertEquals(RaceReservationActivity.class.getName(), i.getComponent().getClassName());
         RaceReservationActivity r = Robolectric.buildActivity(RaceReservationActivity.class, i).setup().get();
         chooseItem(r, R.id.sex_tv, 1, "女");
+        // A second pick on the same field replaces the first label instead of keeping it.
+        chooseItem(r, R.id.sex_tv, 0, "男");
         chooseItem(r, R.id.raceGrade_tv, 3, "三年级");
         chooseItem(r, R.id.raceChoose_tv, 1, "数学");
 
@@ -210,12 +260,15 @@
         chooseItem(e, R.id.sex_tv, 0, "男");
         chooseItem(e, R.id.examinationGrade_tv, 0, "幼儿级");
         chooseDate(e, R.id.birthday_tv, false, "2015-05-06");
+        // A cancelled picker keeps the date chosen just before.
+        dateCancelKeepsField(e, R.id.birthday_tv);
 
         TutoringReservationInfoActivity t = Robolectric.buildActivity(TutoringReservationInfoActivity.class).setup().get();
         chooseItem(t, R.id.sex_tv, 0, "男");
         chooseItem(t, R.id.grade_tv, 9, "九年级");
         chooseItem(t, R.id.course_tv, 2, "英语");
         chooseDate(t, R.id.time_tv, true, "2015-05-06 09:30");
+        dateCancelKeepsField(t, R.id.time_tv);
     }
 
     @Test
